The invitation code screen gives wrong or missing feedback when its requests fail. If the inviter list comes back with code 500, the user sees a "wrong phone number or verification code" toast, which belongs to the login screen. Any other failure of the list, network errors included, shows nothing. A bind with an unexpected code also does nothing. A bind that returns 200 without a result throws inside the reply handler, and that error does not reach the user as a message and probably crashes the app. Every failed outcome of either request should leave the screen open and show a toast that fits that request.

Both requests go through the same chain: the shared Retrofit client, lifecycle binding, scheduling, and `RxUtils.exceptionTransformer()`, which turns upstream failures into `ResponseThrowable`. Each chain then subscribes with two consumers, one for the reply and one for errors. The trouble is in what those consumers do with a reply or error they did not expect.

In `invitationListNetWork` the reply handler posts the entity on code 200. On code 500 it shows "手机号或验证码错误！", which is about a phone number and a verification code and has nothing to do with loading a list of inviters. Any other code falls through both branches and nothing happens. The error consumer has an empty body, so a timeout or a server error also passes without a word. The comment above the branch says so openly, so this is a known gap rather than an accident, but the user is left with a stale or empty list and no hint that anything went wrong.

`bindReferNetWork` is better, but it has two holes. Only 200 and 500 are handled, so a reply with any other code leaves the screen open with no feedback. And on 200 it calls `baseEntity.getResult().getToken()` with no check that a result came back. If the server sends 200 with no result, that call throws a NullPointerException inside the reply consumer. RxJava hands an exception thrown in onNext to the error consumer. That consumer is declared as `Consumer<ResponseThrowable>`, and the NullPointerException is not a `ResponseThrowable`. The transformer only converts errors from upstream, not errors raised by the subscriber. So the generic bridge cast fails with a ClassCastException, and RxJava most likely passes that to its global error handler, which by default crashes the app. The chain compiles only because the composed observable is probably raw, which hides the mismatch at compile time.

The fix has one purpose: every failure of either request ends in a toast that fits that request, and none of them crashes. I give each request a fixed fallback text, "获取邀请人列表失败！" for the list and "绑定邀请码失败！" for the bind, and keep them as private constants. Both the reply handler and the error consumer use them, so the same wording appears whichever path reports the failure. They are private and new, so nothing outside the class depends on them.

For the list, I drop the 500 branch and its login-screen text. Any code other than 200 now shows the list fallback, and the comment above the branch is rewritten to say so. I could have kept 500 as its own branch with a better message, but the screen cannot do anything different for a 500 than for any other failure, and one branch keeps the rule simple. The error consumer no longer stays empty.

For the bind, the 500 branch and its text "邀请码错误" stay exactly as they are, because a 500 there plausibly does mean a bad code. A new final else shows the bind fallback for any other code. The 200 path now reads the token only when `getResult()` is non-null and otherwise treats the token as null. That sends a result-less 200 down the same branch as an empty token: the existing "邀请码错误！" toast, nothing stored in SPUtils, and no `finish()`. I update the comment above to cover the missing result. I considered a separate message for a missing result, but to the user a 200 without a token has always meant "your code did not bind", and the present code already says so for the empty-token case.

Guarding the null alone would stop this particular crash, but the error consumers would still fail on any other runtime exception thrown in a reply handler, for example from `setValue` or a future change. So both error consumers now take `Consumer<Throwable>` and call a small private helper. The helper shows the `ResponseThrowable` message when there is one, and otherwise the fallback text it is given. This makes the error path actually reach the user for every kind of failure, rather than relying on each reply handler never to throw. The import of `ResponseThrowable` stays in use through the helper's instanceof check.

There is one visible change to the bind's existing error path. Today a `ResponseThrowable` with an empty message produces an empty toast. With the helper it shows "绑定邀请码失败！" instead. A message that is present is shown exactly as before. For the list, a converted network error now shows its message where nothing was shown before.

Two examples. An inviter-list reply with code 500 today shows "手机号或验证码错误！" and leaves the list alone; afterwards it shows "获取邀请人列表失败！" and still leaves the list alone. A bind reply with code 200 and no result today throws a NullPointerException, and the resulting ClassCastException in the error consumer probably brings the app down. Afterwards the token check sees null and the user gets "邀请码错误！" while the screen stays open. A bind reply with code 401 goes from silence to "绑定邀请码失败！".

The success paths are untouched. A 200 list reply still posts to `baseEntitySingleLiveEvent`. A 200 bind with a token still stores `user_invitation` and `user_token` before either posting the coupon package or finishing, so the activity's observers and the binding fields see exactly what they see today. The public fields, the back command and `md5` keep their names and behaviour.

A test should pin down four things. A list reply with 500, and with some other code, shows the list fallback and does not post. A list network error shows the converted message. A bind reply with 200 and a null result shows "邀请码错误！", stores nothing and does not finish. A bind reply with an unknown code shows the bind fallback. It is also worth throwing a plain RuntimeException into each error consumer and checking that the fallback text is shown with no ClassCastException.

@@ -40,6 +40,15 @@
  */
 public class InvitationCodeViewModel extends BaseViewModel {
 
+    /**
+     * Shown when the inviter list cannot be loaded, whatever the reason.
+     */
+    private static final String INVITATION_LIST_ERROR = "获取邀请人列表失败！";
+    /**
+     * Shown when a bind fails for a reason other than a wrong invitation code.
+     */
+    private static final String BIND_REFER_ERROR = "绑定邀请码失败！";
+
     public InvitationCodeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,20 +82,20 @@
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        // Only code 200 passes the entity to the activity, and code 500 shows a
-                        // toast. Any other code, and any error reaching the empty error consumer
-                        // below, leaves the activity's list as it was.
+                        // Only code 200 passes the entity to the activity. Any other code, and any
+                        // error reaching the error consumer below, leaves the activity's list as it
+                        // was and tells the user that the list could not be loaded.
                         if (baseEntity.getCode() == 200) {
                             baseEntitySingleLiveEvent.setValue(baseEntity);
-                        } else if (baseEntity.getCode() == 500) {
-                            ToastUtils.showShort("手机号或验证码错误！");
+                        } else {
+                            ToastUtils.showShort(INVITATION_LIST_ERROR);
                         }
                     }
 
-                }, new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-
+                    public void accept(Throwable throwable) throws Exception {
+                        showError(throwable, INVITATION_LIST_ERROR);
                     }
                 });
     }
@@ -102,9 +111,10 @@
                     @Override
                     public void accept(BasesEntity baseEntity) throws Exception {
                         if (baseEntity.getCode() == 200) {
-                            // A 200 reply with an empty token still counts as a failed bind and
-                            // shows the code-error toast instead.
-                            String token = baseEntity.getResult().getToken();
+                            // A 200 reply without a result, or with an empty token, still counts as
+                            // a failed bind and shows the code-error toast instead.
+                            String token = baseEntity.getResult() == null
+                                    ? null : baseEntity.getResult().getToken();
                             if (!TextUtils.isEmpty(token)) {
                                 // Stores 0 under user_invitation and saves the token as user_token
                                 // before the view is notified or closed.
@@ -122,16 +132,32 @@
                             }
                         } else if (baseEntity.getCode() == 500) {
                             ToastUtils.showShort("邀请码错误");
+                        } else {
+                            // Any other code leaves the screen open, so the user is told the bind
+                            // did not go through.
+                            ToastUtils.showShort(BIND_REFER_ERROR);
                         }
                     }
 
-                }, new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // Shows the converted error message as a short toast.
-                        ToastUtils.showShort(throwable.message);
+                    public void accept(Throwable throwable) throws Exception {
+                        showError(throwable, BIND_REFER_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Shows the converted message of a ResponseThrowable as a short toast. Anything else, such as
+     * a runtime exception thrown while handling a reply, or a ResponseThrowable without a message,
+     * shows the given fallback text instead of failing the cast and crashing the app.
+     */
+    private void showError(Throwable throwable, String fallback) {
+        String message = null;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
